The switch always draws its thumb as a square exactly as tall as the track, so a round thumb image touches the top and bottom edges and hides the track colour. Screens that want a visible rim of the state colour around the thumb have no way to get it. Add a way to set an inset for the thumb in pixels, keeping today's full-height look as the default.

Right now onDraw paints the rounded track in the current state's colour and then, if that state has a thumb, sets its bounds to a square of side h whose left edge is 0, (w - h) / 2 or w - h. The square always spans from 0 to h vertically. With w=216 and h=72, the left thumb gets bounds 0,0,72,72, which fills the whole left semicircle of the track. Any drawable that reaches the edges of its bounds therefore covers the track's outline completely, and the colour set by setSwitchBkgLeftColor and its siblings only shows in the gap between thumb and far end. No setting changes this.

I'll add an int field mThumbInset, defaulting to 0, with a public setThumbInset(int) next to the constructor. The setter clamps negative values to 0 and calls invalidate, the same way the colour setters redraw. In onDraw the thumb's slot keeps its current position and size, and the drawable's bounds shrink by the inset on all four sides, so the thumb stays centred in the slot. I prefer this to shrinking the slot itself or moving the track inward. The slot positions are what the touch thirds and the existing comment's arithmetic are built around, and an inset inside the slot leaves all of that alone. Changing the track would also change how the colour reads at the rounded ends, which nobody asked for.

The edge case is an inset that is too large for the height. An inset of h/2 or more would make the bounds empty or inverted. So onDraw caps it at h / 2 - 1, floored at 0, which always leaves at least a tiny thumb. For h=72 the cap is 35, giving a 2px thumb. For a degenerate h of 1 the cap works out to 0. The cap is applied at draw time and not in the setter, because the height can change after the inset is set. With the default of 0 the bounds come out exactly as today: left, 0, left + h, h. So RoomFragment, which never sets an inset, draws the same as before. Touch handling, setState and observer notification are untouched.

For an example, take w=216, h=72 and an inset of 6. Today the three thumbs are drawn at 0..72, 72..144 and 144..216 across, and 0..72 down. With the inset they are drawn at 6..66, 78..138 and 150..210 across, and 6..66 down, each a 60px square. That leaves a 6px strip of the state colour around the thumb. The comment above the bounds computation gets rewritten to give these numbers, since it currently describes the thumb as a square of side h.

A test should pin down three things. An inset of 0 reproduces today's bounds. An inset of 6 yields the shifted 60px bounds in each of the three states. A negative or oversized inset never produces bounds with right less than left. The drawable's getBounds after a draw pass is enough to check this.

@@ -44,9 +44,23 @@
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mRect = new RectF();
     private final List<RMTristateSwitchObserver> mObservers = new ArrayList<>();
+    /**
+     * Pixels trimmed from every side of the thumb. The default 0 draws the thumb at the full
+     * height of the track.
+     */
+    private int mThumbInset = 0;
 
     public RMTristateSwitch(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Shrinks the thumb by insetPx on every side so a strip of the track colour shows around it.
+     * Negative values count as 0.
+     */
+    public void setThumbInset(int insetPx) {
+        mThumbInset = Math.max(0, insetPx);
+        invalidate();
     }
 
     public void setSwitchToggleLeftDrawableRes(int resId) {
@@ -127,10 +141,14 @@
         canvas.drawRoundRect(mRect, h / 2f, h / 2f, mPaint);
         Drawable thumb = mThumbs[mState];
         if (thumb != null) {
-            // The thumb is a square of side h. For w=216 and h=72 its left edge is 0, (216-72)/2 =
-            // 72, or 216-72 = 144.
+            // The thumb sits in a square slot of side h, shrunk by the inset on every side. For
+            // w=216 and h=72 the slot's left edge is 0, (216-72)/2 = 72, or 216-72 = 144; an inset
+            // of 6 then draws a 60px thumb starting at 6, 78 or 150.
             int left = mState == STATE_LEFT ? 0 : mState == STATE_MIDDLE ? (w - h) / 2 : w - h;
-            thumb.setBounds(left, 0, left + h, h);
+            // An inset of half the height or more would leave nothing to draw, so it is capped
+            // at h / 2 - 1.
+            int inset = Math.min(mThumbInset, Math.max(0, h / 2 - 1));
+            thumb.setBounds(left + inset, inset, left + h - inset, h - inset);
             thumb.draw(canvas);
         }
     }
